When the plugin service lives in another class loader and the StateAccess found there has no create method accepting a service ref, the build fails with a bare wrapped reflection error. It gives no hint that the applied plugin does not fit test acceleration, nor which copy was loaded. The failure should say both, so users know which plugin to change. It should remain a RuntimeException with the same cause.

createStateAccessProxy loads StateAccess and PluginServiceRef by name from the target class loader, builds a proxy for the ref, then looks up create and invokes it in one expression. Those two types belong to whatever plugin that loader holds, so their shape is not guaranteed to match what this code was compiled against. The lookup is the point where a mismatch shows, and today its NoSuchMethodException lands in the same catch as IllegalAccessException and InvocationTargetException, where all three become new RuntimeException(e).

That constructor uses the cause's own text as its message. If the target loader holds a StateAccess without create(PluginServiceRef), the user reads java.lang.NoSuchMethodException followed by the class and method signature. This is accurate, but it looks like an internal defect, and it leaves out the one fact that helps: where the unsuitable class comes from. Two copies of StateAccess can share a name here, so the name alone does not settle which one is at fault.

I want to separate the lookup from the call. A missing method means incompatible plugins; an InvocationTargetException means create ran and threw, which says nothing about compatibility, so that case and IllegalAccessException keep their plain wrapping. Putting the lookup in its own method gives the missing-method case its own message without having to widen the scope of the local variables. For the origin I prefer the code source of the loaded StateAccess over printing targetClassloader: a loader's text form varies by implementation, while the location is usually a jar path, and its file name probably carries the version. It also describes the very class that lacks the method.

A class can have no code source, and a code source can have no location, so the description has to fall back to neutral wording; otherwise building the message could itself throw and hide the real problem. The exception type stays RuntimeException and the NoSuchMethodException stays its direct cause, so only the message differs for anyone catching it. A target loader that has no StateAccess at all fails earlier, in ClassLoading.load, and I leave that as it is. The comment in the shared catch speaks of any reflection failure, so it needs narrowing to the call itself.

Take a StateAccess loaded from file:/plugins/old.jar with no matching create. Under the present lines the message is only the NoSuchMethodException text; under the new ones it says the applied plugin is not compatible with test acceleration, and names the class, file:/plugins/old.jar and the missing create signature. If create exists but throws IllegalStateException, both give a RuntimeException around the InvocationTargetException. A test should pin down both cases, the message and cause in the first and the unchanged wrapping in the second, plus a class without a code source, which should read "an unknown location".

@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.security.CodeSource;
 import java.util.Objects;
 
 import org.gradle.api.Project;
@@ -71,11 +73,32 @@
             Class<?> stateAccessInterface = ClassLoading.load(StateAccess.class.getName(), targetClassloader);
             Class<?> pluginServiceRefInterface = ClassLoading.load(PluginServiceRef.class.getName(), targetClassloader);
             Object serviceImpl = Proxy.newProxyInstance(targetClassloader, new Class[]{pluginServiceRefInterface}, (InvocationHandler & Serializable) (proxy, method, args) -> ServiceRefStateAccess.findPluginService(gradleEnterprisePluginServiceRef));
-            return stateAccessInterface.getDeclaredMethod("create", pluginServiceRefInterface).invoke(null, serviceImpl);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // Any reflection failure, including an exception thrown inside create, is rethrown
-            // unchecked.
+            return findCreateMethod(stateAccessInterface, pluginServiceRefInterface).invoke(null, serviceImpl);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // A failure of the call itself, including an exception thrown inside create, is
+            // rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
+
+    private static Method findCreateMethod(Class<?> stateAccessInterface, Class<?> pluginServiceRefInterface) {
+        try {
+            return stateAccessInterface.getDeclaredMethod("create", pluginServiceRefInterface);
+        } catch (NoSuchMethodException e) {
+            // The target loader holds a StateAccess of a different shape. Its origin tells the
+            // user which plugin has to be changed.
+            throw new RuntimeException("The plugin applied to this build is not compatible with test acceleration: "
+                + stateAccessInterface.getName() + " from " + describeOrigin(stateAccessInterface)
+                + " has no method create(" + pluginServiceRefInterface.getName() + ")", e);
+        }
+    }
+
+    private static String describeOrigin(Class<?> type) {
+        CodeSource codeSource = type.getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null) {
+            return "an unknown location";
+        } else {
+            return codeSource.getLocation().toString();
+        }
+    }
 }
